Today the fragment routes a tapped menu icon through one long switch, where most cases do the same thing: they open one screen, and the order-status entries add a flag. Adding a new icon means writing another three-line case deep inside a click listener. Nothing short of building the fragment checks which screen a name reaches. Icons that only open a screen should be declared in one readable place, keyed by their function name, and that mapping should be checkable in a plain unit test. Every tap must reach the same screen with the same extras as today.

The item click handler first checks the login state. It then switches on the icon's function name and either builds an intent or acts directly. Of roughly twenty named cases, fourteen do nothing but `intent = new Intent(getActivity(), X.class)`. Four more, the order-status entries 待付款, 待发货, 待收货 and 已完成, differ only in the int "flag" extra they put on an OrderListActivity intent. Only a handful of cases need anything from the icon itself: the customer-service pair, 小程序 with its funcid checks, 邀请码 with its URL and hideTop, and the four web entries with their URL and the funcid "12" title flag.

The cost shows when the menu grows. Each new plain entry needs another case inside a listener that sits inside onActivityCreated. The only way to learn where a name goes is to read the whole switch. A test can only check the routing by inflating the fragment and faking taps, and it would have to do that while logged in. The data, a name mapped to a screen, is tangled with the control flow that also handles the special entries.

I want the plain routes held as data. A static map from function name to activity class covers the fourteen single-screen entries. A second static map from function name to flag covers the order-status entries. Both are filled in a static block near the fields, so the whole routing table reads as one list. The switch keeps only the cases that need the icon, and a new default branch sends every other name to the tables.

I considered folding the special entries into the tables too, for example with a small interface per entry. That would drag the icon, the activity and the toast and launch helpers into each table value, and the readable part would turn into a row of anonymous classes. The special cases are few and each one is different, so they read best as the cases they already are. The table only needs to express "this name opens that screen", plus an optional flag.

I also thought about one map whose values carry both a class and a flag. Only four entries have a flag, and they all share the same target. A separate name-to-flag map keeps the common case a bare class literal. It also makes the order-status group obvious at a glance, which is what the old comment above those four cases tried to say.

Keeping the switch matters for one quiet behaviour. Today a null function name makes the String switch throw NullPointerException. If I looked names up in a HashMap first, a null name would silently return null and the tap would do nothing. With the switch still in front, `switch (menus.get(position).getFuncname())` still throws for a null name exactly as now, and only non-null names reach the default branch.

The lookup is split in two. A package-private static method returns the target class for a name: OrderListActivity when the name is an order-status key, otherwise whatever the screen map holds, or null. A private instance method turns that into an intent and adds the flag when the name has one. The static half needs no activity or context, so a test in the same package, next to the existing menu test, can call it directly.

One Java detail matters for the flag. `ORDER_FLAGS.get(funcname)` yields an Integer. Passing an Integer straight to `putExtra("flag", flag)` would select the Serializable overload, because overload resolution tries methods without unboxing first. The value would land in the extras as a boxed Integer through a different path than the old literal. I pass `flag.intValue()` so the int overload is chosen, the same one the old `intent.putExtra("flag", 1)` used.

Take a tap on 待发货. Today the switch hits its case, builds an OrderListActivity intent, puts flag 2 and starts it. Under the new lines 待发货 matches none of the remaining cases and falls to default. routeIntent asks routeTarget, which finds 待发货 among the order-flag keys and returns OrderListActivity. The intent gets flag 2 via the int overload and is started. The result is the same screen with the same extra.

Take a tap on 足迹 and one on a name such as 积分 that nothing covers. Today 足迹 opens FootPrintActivity360 with no extras, and 积分 falls through with intent null, so nothing starts. Under the new lines 足迹 reaches default, the screen map yields FootPrintActivity360, and the intent carries no extras because 足迹 has no flag. 积分 reaches default, both maps miss, routeIntent returns null, and the existing `intent != null` check skips the start. A tap on 邀请码 never touches the tables. Its case still builds the WebViewOtherActivity intent with hideTop 1 and the icon URL.

The tables must stay disjoint from the names the switch still handles. If someone later put 小程序 into the screen map, the switch case would win and the entry would be dead. That is acceptable, but the comment above the switch should say that the cases come first and everything else goes to the tables. The comment on the intent variable mentions "names with no case" and the one on the final null check mentions a case that "matched no name", which would become false, so they now speak of names with no route. The header comment of the class gains a sentence saying that plain entries are routed by a name table.

Nothing outside the click path changes. newInstance, the argument keys, the section switch with its titles and column counts, and the "8" title listener stay as they are. The login check stays ahead of all routing, and the adapter still shares the same list the handler indexes. The caller that adds the fragment through newInstance(menus, type) sees no difference. New imports are only java.util.HashMap and java.util.Map, beside the existing ArrayList and List.

A test should pin down the table through the static lookup. Every former plain case should map to its old class, for example 我的券 to CouponActivity, 售后 to RefundListActivity and 帮助 to HelpActivity. All four order-status names should map to OrderListActivity. The names the switch handles itself, such as 在线客服, 小程序, 邀请码 and 公告, should return null, which guards against a name drifting into both places. An unknown name should also return null. If the test can build the fragment, it can additionally check that 已完成 produces flag 4 through getIntExtra.

@@ -4,7 +4,8 @@
  * back and uses the code to pick the title text and the number of grid columns. It then binds a
  * MenuAdapter to the list and installs the title and item click handlers. The adapter and the
  * click handler use the same list instance, so a tapped position always points at the icon shown
- * there.
+ * there. Icons that only open a screen are routed through a table keyed by function name; the
+ * entries that need the icon itself keep their own case in the click handler.
  */
 package com.dorrivik.dmhw.member;
 
@@ -48,7 +49,9 @@
 import com.dorrivik.dmhw.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 菜单fragment
@@ -71,6 +74,39 @@
     private String type;
     @BindView(R.id.title)
     SuperTextView title;
+
+    /**
+     * Menu entries that only open a screen, keyed by the exact function name text. Adding a name
+     * here is enough to make a new icon open its screen.
+     */
+    private static final Map<String, Class<?>> SCREEN_ROUTES = new HashMap<>();
+    /**
+     * Order-status entries, keyed by function name. They all open OrderListActivity and differ
+     * only in the "flag" extra.
+     */
+    private static final Map<String, Integer> ORDER_FLAGS = new HashMap<>();
+
+    static {
+        SCREEN_ROUTES.put("我的券", CouponActivity.class);//我的券
+        SCREEN_ROUTES.put("地址管理", AddrListActivity.class);//地址管理
+        SCREEN_ROUTES.put("实名认证", AAuthActivity.class);//实名认证
+        SCREEN_ROUTES.put("售后", RefundListActivity.class);//售后
+        SCREEN_ROUTES.put("邀请", PosterActivity.class);//邀请
+        SCREEN_ROUTES.put("券商收益", MyIncomeActivity.class);
+        SCREEN_ROUTES.put("券商订单", MyOrderActivity.class);
+        SCREEN_ROUTES.put("西游币", MyTaskFragmentActivity.class);
+        SCREEN_ROUTES.put("收藏", CollectionActivity310.class);
+        SCREEN_ROUTES.put("团队", TeamNewActivity.class);
+        SCREEN_ROUTES.put("转链", OneKeyChainActivity.class);
+        SCREEN_ROUTES.put("足迹", FootPrintActivity360.class);
+        SCREEN_ROUTES.put("购物实名认证", AuthListActivity.class);
+        SCREEN_ROUTES.put("帮助", HelpActivity.class);
+
+        ORDER_FLAGS.put("待付款", 1);//待付款
+        ORDER_FLAGS.put("待发货", 2);//待发货
+        ORDER_FLAGS.put("待收货", 3);//待收货
+        ORDER_FLAGS.put("已完成", 4);//已完成
+    }
 
     @Override
     public int setContentView() {
@@ -161,44 +197,13 @@
                     return;
                 }
                 // intent stays null for entries that act directly (customer service, mini program)
-                // and for names with no case. Those taps start no activity at the end.
+                // and for names with no route. Those taps start no activity at the end.
                 Intent intent = null;
-                // Routing matches the exact function name text. A name that no case covers falls
-                // through with intent still null, and the tap does nothing.
+                // Routing matches the exact function name text. The cases below cover only the
+                // entries that need the icon itself and come first; every other name goes to the
+                // route tables, and a name found in neither leaves intent null, so the tap does
+                // nothing.
                 switch (menus.get(position).getFuncname()) {
-                    case "我的券"://我的券
-                        intent = new Intent(getActivity(), CouponActivity.class);
-                        break;
-                    case "地址管理"://地址管理
-                        intent = new Intent(getActivity(), AddrListActivity.class);
-                        break;
-                    case "实名认证"://实名认证
-                        intent = new Intent(getActivity(), AAuthActivity.class);
-                        break;
-                    // The four order-status entries all open OrderListActivity and differ only in
-                    // flag: 待付款 1, 待发货 2, 待收货 3, 已完成 4.
-                    case "待付款"://待付款
-                        intent = new Intent(getActivity(), OrderListActivity.class);
-                        intent.putExtra("flag", 1);
-                        break;
-                    case "待发货"://待发货
-                        intent = new Intent(getActivity(), OrderListActivity.class);
-                        intent.putExtra("flag", 2);
-                        break;
-                    case "待收货"://待收货
-                        intent = new Intent(getActivity(), OrderListActivity.class);
-                        intent.putExtra("flag", 3);
-                        break;
-                    case "已完成"://已完成
-                        intent = new Intent(getActivity(), OrderListActivity.class);
-                        intent.putExtra("flag", 4);
-                        break;
-                    case "售后"://售后
-                        intent = new Intent(getActivity(), RefundListActivity.class);
-                        break;
-                    case "邀请"://"邀请"
-                        intent = new Intent(getActivity(), PosterActivity.class);
-                        break;
                     case "在线客服"://"在线客服"
                     case "导师微信"://导师微信
                         // Both entries call the customer-service helper with null as the second
@@ -234,39 +239,47 @@
                             intent.putExtra("isTitle", true);
                         }
                         break;
-                    case "券商收益":
-                        intent = new Intent(getActivity(), MyIncomeActivity.class);
-                        break;
-                    case "券商订单":
-                        intent = new Intent(getActivity(), MyOrderActivity.class);
-                        break;
-                    case "西游币":
-                        intent = new Intent(getActivity(), MyTaskFragmentActivity.class);
-                        break;
-                    case "收藏":
-                        intent = new Intent(getActivity(), CollectionActivity310.class);
-                        break;
-                    case "团队":
-                        intent = new Intent(getActivity(), TeamNewActivity.class);
-                        break;
-                    case "转链":
-                        intent = new Intent(getActivity(), OneKeyChainActivity.class);
-                        break;
-                    case "足迹":
-                        intent = new Intent(getActivity(), FootPrintActivity360.class);
-                        break;
-                    case "购物实名认证":
-                        intent = new Intent(getActivity(), AuthListActivity.class);
-                        break;
-                    case "帮助":
-                        intent = new Intent(getActivity(), HelpActivity.class);
-                        break;
-                }
-                // The null check skips every case that handled the tap itself or matched no name.
+                    default:
+                        // Plain screens and the order-status entries come from the route tables.
+                        intent = routeIntent(personalAppIcon.getFuncname());
+                        break;
+                }
+                // The null check skips every case that handled the tap itself or found no route.
                 if (intent != null) {
                     startActivity(intent);
                 }
             }
         });
     }
+
+    /**
+     * Target screen for a function name routed by table. Order-status names map to
+     * OrderListActivity. Names that the click handler treats itself, or that have no route,
+     * return null.
+     */
+    @Nullable
+    static Class<?> routeTarget(String funcname) {
+        if (ORDER_FLAGS.containsKey(funcname)) {
+            return OrderListActivity.class;
+        }
+        return SCREEN_ROUTES.get(funcname);
+    }
+
+    /**
+     * Builds the intent for a table-routed function name and adds the int "flag" extra for the
+     * order-status names. Returns null when the name has no route, so the tap starts nothing.
+     */
+    @Nullable
+    private Intent routeIntent(String funcname) {
+        Class<?> target = routeTarget(funcname);
+        if (target == null) {
+            return null;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        Integer flag = ORDER_FLAGS.get(funcname);
+        if (flag != null) {
+            intent.putExtra("flag", flag.intValue());
+        }
+        return intent;
+    }
 }
